Every callback in the video list response repeats the same few lines to look up the SpringView and end its refresh or load animation, and two of them also repeat the step of clearing the requesting flag just before it. The three copies are identical today. If one is changed without the others, one outcome could leave the pull-to-refresh spinner running or the next page blocked. The end-of-request handling should live in one place, and success, failure and completion should keep their current behaviour and order.

Each of the three outcome callbacks contains the same tail, though onReqFailed follows it with logging and a toast. It looks up the fragment's view, and if there is one it finds the view with id video_content_spring_view. If that lookup returns a SpringView, it calls onFinishFreshAndLoad. Each copy is a null-checked ternary plus an if block, indented with tabs while the rest of the class uses spaces, which suggests they were pasted in one after another. In onReqFailed and onReqComplete that tail comes right after VideoFragmentContent.setRequesting(videoContent, false). In onVideoListLoaded the flag is cleared at the very top and the tail sits at the very end.

The weakness is plain duplication of behaviour that must stay in step. The class comment promises that every outcome clears the requesting flag and ends the SpringView's animation. That promise is kept only because three hand-copied blocks happen to match. If the view id changed, or the way the spring view is found, only one copy might be updated. One path would then leave the spinner running, or the auto-load listener would wait on a flag that never clears.

I want two small private helpers on the response class. The first ends the spring animation. It returns early when the fragment has no view, otherwise it finds the SpringView by id and calls onFinishFreshAndLoad when the lookup succeeds. The second clears the requesting flag and then calls the first, in that order. The failure and completion callbacks do exactly those two steps back to back today, so both become a single call to the combined helper. In onReqFailed the logging and the toast still follow it, in the same order as now.

The success path is where I take care. It would be tempting to give onVideoListLoaded the same combined helper and drop its separate flag clearing. That would move the point where requesting becomes false from before the ok branch to after it. Between those points the page counter advances, the shared last_req list is replaced, and handleVideoResponse runs. handleVideoResponse probably touches adapters or scrolling that might trigger VideoAutoLoadListener, and that listener probably reads the flag. I do not want to change that timing as a side effect of tidying. So the success path keeps clearing the flag first and only uses the animation helper at its end. That is the reason for two helpers rather than one.

I also considered a single helper that returns the SpringView or null, with each callback still doing its own null check and call. That only halves the duplication, because the null check and the onFinishFreshAndLoad call would still repeat three times. Putting the whole "end the animation if possible" action behind one name is simpler and reads better at the call sites.

Behaviour stays the same for every input. Take a failure while the fragment is attached and its layout holds the spring view, with errMsg "timeout". Today the flag is cleared, onFinishFreshAndLoad is called once, and the log line and the toast "获取视频列表失败::[errMsg = timeout]" follow. After the change, endRequest clears the flag and calls finishSpringView, which calls onFinishFreshAndLoad once, and the same log and toast follow. Now take an ok reply that arrives after the fragment's view has been destroyed, so getView returns null. Today the flag is cleared, the page goes up by one, the list and data are handled, the ternary yields null, and nothing more happens. After the change the same steps run, and finishSpringView returns early without calling findViewById, with the same outcome.

There are two edge cases. In the first, the view exists but does not contain the spring view, for example during a layout change. findViewById then returns null, and the helper's own null check skips the call just as each copy does today. In the second, getView is now called twice on the path where the view exists. The original ternary already called it twice, so there is no new cost and no new race within a single main-thread callback.

Nothing outside the response class needs to change. The constructor and the three overridden callbacks keep their signatures, so the subscription that passes this and isDownSwipe still compiles and behaves as before. The comment in onReqComplete says completion also calls onFinishFreshAndLoad on the SpringView. That remains true through the helper, but I will reword it to describe the outcome, ending the animation, so it does not point at a call that no longer appears in the method. The class comment stays accurate as written.

A test with a mocked fragment should check these points. For each of success, failure and completion, onFinishFreshAndLoad is called exactly once when the spring view is present and never when getView returns null. On the failure path, the flag is false before the toast is shown. On the success path, the flag is already false when handleVideoResponse runs, so a later change cannot quietly reorder the steps.

@@ -31,6 +31,27 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Ends the SpringView's refresh or load animation, if the fragment's view and the SpringView exist.
+     */
+    private void finishSpringView() {
+        if (videoContent.getView() == null) {
+            return;
+        }
+        SpringView view = videoContent.getView().findViewById(R.id.video_content_spring_view);
+        if (view != null) {
+            view.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Clears the requesting flag and then ends the SpringView animation, in that order.
+     */
+    private void endRequest() {
+        VideoFragmentContent.setRequesting(videoContent, false);
+        finishSpringView();
+    }
+
     @Override
     public void onReqSuccess(ArtVideoListResponse result) {
         onVideoListLoaded(result);
@@ -52,31 +73,20 @@
                 VideoFragmentContent.handleVideoResponse(videoContent, refresh, result);
             }
         }
-		SpringView view = videoContent.getView() == null ? null : videoContent.getView().findViewById(R.id.video_content_spring_view);
-		if (view != null) {
-			view.onFinishFreshAndLoad();
-		}
+        finishSpringView();
     }
 
     @Override
     public void onReqFailed(String errMsg) {
-        VideoFragmentContent.setRequesting(videoContent, false);
-		SpringView view = videoContent.getView() == null ? null : videoContent.getView().findViewById(R.id.video_content_spring_view);
-		if (view != null) {
-			view.onFinishFreshAndLoad();
-		}
+        endRequest();
         VideoFragmentContent.logFragment(videoContent, videoContent, VideoFragmentContent.getTag(videoContent), "onRequestVideoListData::onReqFailed::[errMsg = " + errMsg + "]");
         DeviceUtils.showToast("获取视频列表失败::[errMsg = " + errMsg + "]");
     }
 
     @Override
     public void onReqComplete() {
-        // Unlike the article list, completion here also calls onFinishFreshAndLoad on the SpringView.
-        VideoFragmentContent.setRequesting(videoContent, false);
-		SpringView view = videoContent.getView() == null ? null : videoContent.getView().findViewById(R.id.video_content_spring_view);
-		if (view != null) {
-			view.onFinishFreshAndLoad();
-		}
+        // Unlike the article list, completion here also ends the SpringView's refresh or load animation.
+        endRequest();
     }
 
 }
